The check that decides whether local group chats already match the server's groups can report "complete" when they do not. If the server returns a group the device does not have, it is skipped. If the device has a group the server no longer returns, the counts still match and the groups count as in sync. Running the update also relies on the completeness check having fetched the groups first. When that check was never run, or its fetch failed, the update has nothing to synchronize. The check should require the same groups on both sides, and the update should get its data on its own.

Today `isComplete` fetches the groups for the account's phone number with `GroupChatManager.INSTANCE.findAllByParticipant` and stores the result in `remoteGroups`. It then loads the local created dates keyed by group JID and compares the two sides. If the sizes differ it returns false. Otherwise it walks the remote groups, builds each JID with `JidUtil.createGroupJid`, and skips any group that has no local key. Every other group is compared by its created date. `execute` does no work of its own: it hands the stored `remoteGroups` to `GroupChatManager.INSTANCE.synchronize`.

The weak spot is the `continue` on a missing local key. Once the sizes are equal, a remote group with no local counterpart means some local group has no remote counterpart. So the two sides hold different groups, and that is exactly the state this update exists to repair. The existing comment even says that such a gap passes in that situation. Take remote groups A with date d1 and C with date d3, and local dates {A: d1, B: d2}. The sizes are 2 and 2, A matches, and C is skipped, so `isComplete` returns true. The update is then treated as done even though C is missing locally and B is stale.

Duplicate JIDs in the remote list lead to a quieter version of the same problem. With remote [A, A] and local {A, B}, the sizes match and both entries find A locally. B is never checked against anything, and the result is true. Both cases come from the same flaw: equal sizes plus "every remote key that exists locally matches" does not prove that the two key sets are equal.

The second weakness is the coupling between the two methods. Both the header comment and the field comment say `execute` depends on `isComplete` having run on the same instance. The update is created fresh and added to a list of updates, so it is probably the updater that calls `isComplete` before `execute`. Still, nothing in this class enforces that. There is also a subtler case. If `findAllByParticipant` throws inside `isComplete`, the catch logs it and returns false. The update is then pending, and `execute` passes whatever `remoteGroups` held before, which is null on a fresh instance. The work that is most needed then runs with nothing to work on.

I want to keep the comparison in one place and make it exact, not patch more conditions into the loop. I will move it into a private static `isInSync(List<Group>, Map<String, Date>)`. It keeps the early size check, with its comment and its example of 3 remote groups against 2 local dates. It also collects the remote JIDs in a `HashSet`. A JID that is already in the set returns false, which changes today's outcome for a server list with repeated groups. A JID with no local entry now returns false instead of being skipped. Once the sizes are equal, every remote JID is distinct and every one of them is present locally, so the two key sets are equal. No separate check of the reverse direction is needed. `isComplete` keeps its try/catch and its final `return true`, and calls the helper under an `if` that returns false.

While moving the date comparison I am also handling a null remote created date explicitly. Today `remoteCreatedDate.equals(...)` throws on a null date. The catch turns that into false, but it also logs "Failed to load groups by participant", which misdescribes what went wrong. With the explicit null check the result is still false and the update is still pending, but no misleading error is logged. A null local date behaves as before, because `equals(null)` is false.

For the coupling I considered two fixes. One is to make `execute` always fetch again. That would double the server calls on the normal path, where `isComplete` has just fetched. The other is to fetch in `execute` only when `remoteGroups` is null. That cannot tell "never fetched" apart from "the server answered with null". The inline comment in `isComplete` makes the second case a deliberate part of the contract: a null list is treated as not complete, so `execute` receives it.

So I am adding a private `loadRemoteGroups(String)` that performs the fetch, stores the list and sets a `remoteGroupsLoaded` flag. It declares `throws Exception` so that both callers keep catching exactly what `isComplete` catches today. `isComplete` calls it in place of the direct assignment. `execute` calls it only when the flag is still false. If that fetch throws, `execute` logs with the same message format as `isComplete` and still calls `synchronize` with `remoteGroups`. That is null on a fresh instance, which is what `synchronize` receives today in that situation, so I am not inventing a new failure behaviour for code I cannot inspect from here.

Some edge cases need checking. When `isComplete` fetched successfully, the flag is true and `execute` reuses the stored list, so the normal path makes the same single remote call as before. When the server returned null, the flag is also true and `execute` passes null exactly as now. When the fetch in `isComplete` threw, the flag stays false and `execute` tries again. With an empty remote list and an empty local map, the sizes match, the loop does nothing and the result is true, as before. With one remote group and one local entry under a different JID, the result used to be true and is now false.

The comments have to follow the code. The header will say that `execute` fetches on its own when `isComplete` did not reach or complete the remote call. The field comment will describe the new flag alongside the list. The size-check comment and the date comment move into the helper with wording that fits. The "groups with no local entry are skipped" comment goes away, because that behaviour is gone. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The A/C versus A/B case must now be incomplete. A repeated remote JID against a local map of the same size must be incomplete. Identical JIDs and dates must stay complete. A one-millisecond difference must stay incomplete. A null remote date must give false without the load-failure log. Calling `execute` without `isComplete` must cause exactly one fetch, and calling it after a successful `isComplete` must cause none. The public surface does not change: the constructor, `getVersion`, `getDescription` and `getPermissions` stay as they are, so the updater's `new GroupCreatedDateUpdate(activity)` still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Brings the created dates of local group chats in line with the server's groups for the account's
- * phone number. isComplete fetches the remote groups and stores them in a field. execute then
- * passes that stored list to GroupChatManager.synchronize. isComplete must therefore run before
- * execute on the same instance, since execute performs no fetch of its own.
+ * phone number. isComplete fetches the remote groups, stores them in a field and only reports
+ * complete when both sides hold exactly the same groups with equal created dates. execute passes
+ * the stored list to GroupChatManager.synchronize and fetches it itself when isComplete was not
+ * called or its remote call did not finish.
  */
 package de.belvezo.messenger.update;
 
@@ -19,8 +20,10 @@
 import de.belvezo.messenger.util.JidUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCreatedDateUpdate extends AbstractUpdate {
 
@@ -29,10 +32,14 @@
     private AccountRepository accountRepository = ServiceManager.getInstance().getAccountRepository();
     private GroupChatRepository groupChatRepository = ServiceManager.getInstance().getGroupChatRepository();
     /**
-     * Filled by isComplete and read by execute; it stays null until isComplete has reached the
-     * remote call.
+     * Filled by isComplete, or by execute when isComplete did not fetch, and read by execute; it
+     * stays null until a remote call has returned.
      */
     private List<Group> remoteGroups;
+    /**
+     * Set once a remote call has returned, so a null list from the server is not fetched again.
+     */
+    private boolean remoteGroupsLoaded;
 
     public GroupCreatedDateUpdate(Context context) {
         super(context);
@@ -47,35 +54,15 @@
     public boolean isComplete() {
         String phoneNumber = accountRepository.getPhoneNumber();
         try {
-            remoteGroups = GroupChatManager.INSTANCE.findAllByParticipant(phoneNumber);
+            loadRemoteGroups(phoneNumber);
             // A null list from the server is treated as not complete, so execute will receive it.
             if (remoteGroups == null) {
                 return false;
             }
 
             Map<String, Date> localCreatedDates = groupChatRepository.getCreatedDates(Type.GROUP);
-            // A differing count means groups were added or removed on one side; for example 3
-            // remote groups against 2 local dates returns false without comparing dates.
-            if (remoteGroups.size() != localCreatedDates.size()) {
+            if (!isInSync(remoteGroups, localCreatedDates)) {
                 return false;
-            }
-
-            for (Group remoteGroup : remoteGroups) {
-                String jid = JidUtil.createGroupJid(remoteGroup.getId());
-                Date remoteCreatedDate = remoteGroup.getCreatedDate();
-
-                // Groups with no local entry are skipped here; with equal counts such a gap only
-                // passes when another local group is missing from the remote list.
-                if (!localCreatedDates.containsKey(jid)) {
-                    continue;
-                }
-
-                Date localCreatedDate = localCreatedDates.get(jid);
-                // Called on the remote date, so two equal Date values pass and any difference,
-                // even by a millisecond, makes the update pending.
-                if (!remoteCreatedDate.equals(localCreatedDate)) {
-                    return false;
-                }
             }
         } catch (Exception e) {
             // Any failure while fetching or comparing is logged with the phone number and reported
@@ -89,6 +76,16 @@
 
     @Override
     public void execute() {
+        // Reuse the list isComplete fetched; only fetch here when isComplete did not get that far,
+        // for instance because it was never called or the remote call threw.
+        if (!remoteGroupsLoaded) {
+            String phoneNumber = accountRepository.getPhoneNumber();
+            try {
+                loadRemoteGroups(phoneNumber);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Failed to load groups by participant: %s", phoneNumber), e);
+            }
+        }
         GroupChatManager.INSTANCE.synchronize(getContext(), remoteGroups);
     }
 
@@ -101,4 +98,48 @@
     public String[] getPermissions() {
         return null;
     }
+
+    private List<Group> loadRemoteGroups(String phoneNumber) throws Exception {
+        remoteGroups = GroupChatManager.INSTANCE.findAllByParticipant(phoneNumber);
+        remoteGroupsLoaded = true;
+        return remoteGroups;
+    }
+
+    /**
+     * Compares the remote groups with the local created dates. Both sides count as in sync only
+     * when they hold exactly the same group JIDs and every created date is equal.
+     */
+    private static boolean isInSync(List<Group> groups, Map<String, Date> localCreatedDates) {
+        // A differing count means groups were added or removed on one side; for example 3 remote
+        // groups against 2 local dates returns false without comparing dates.
+        if (groups.size() != localCreatedDates.size()) {
+            return false;
+        }
+
+        Set<String> remoteJids = new HashSet<>();
+        for (Group remoteGroup : groups) {
+            String jid = JidUtil.createGroupJid(remoteGroup.getId());
+
+            // With equal counts, a remote group listed twice would hide a local group the server
+            // no longer returns, so it counts as a difference.
+            if (!remoteJids.add(jid)) {
+                return false;
+            }
+
+            // A remote group with no local entry means the two sides hold different groups, even
+            // when the counts match.
+            if (!localCreatedDates.containsKey(jid)) {
+                return false;
+            }
+
+            Date remoteCreatedDate = remoteGroup.getCreatedDate();
+            // Two equal Date values pass; a missing remote date or any difference, even by a
+            // millisecond, makes the update pending.
+            if (remoteCreatedDate == null || !remoteCreatedDate.equals(localCreatedDates.get(jid))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
